Loading more saved items at the foot of the collection list can send the same page request more than once. Each time the foot refresh fires, another request for the current page goes out, even when one is already in flight. The list also keeps asking after every counted row is loaded. A foot page that arrives after a pull-down refresh still gets appended to the reloaded list. The result is wasted requests and parsing, duplicated rows and skipped pages. Each page should be requested at most once at a time. A refresh should supersede any page load still pending.

The foot listener in initList calls getData(INIT_DATA) every time it fires. getData asks for page currentPage, and currentPage only advances in MyHandler when a reply brings at least one item. Between the request and its reply, nothing records that a page is on its way. If the foot fires a second time during that gap, a second request for the same page goes out. The cause can be a fling that touches the bottom twice, or a slow network. Both replies are then parsed and appended, and notifyDataSetChanged runs for each.

Here is a concrete case. Twenty rows are shown, currentPage is 2 and count is 50. The foot fires twice before the reply. Today two requests for page 2 go out. Both replies pass the this != handler check, because the handler is unchanged. Each adds 20 rows and bumps currentPage, so the list holds 60 rows with page 2 twice. currentPage is now 4, and page 3 is never requested. The doubled network call and JSON parse are pure waste on the path users hit most while scrolling. The corrupted paging is a direct consequence of both replies being appended.

The pull-down has a related hole. onRefresh sets currentPage to 1 and calls getData(REF_DATA) on the same handler. Say 40 rows are loaded, currentPage is 3, and a foot request for page 3 is pending when the user pulls down. If the page-3 reply lands after the refresh reply, the refresh clears to 20 rows and sets currentPage to 2. Then page 3 is appended and currentPage becomes 3, so the list shows pages 1 and 3 with page 2 missing. If it lands before, page 3 is appended to the old list and then thrown away by the refresh. currentPage still ends at 3, so page 2 is skipped again. Either way a request is made and parsed for nothing.

select already solves the category-switch version of this. It installs a fresh MyHandler, and MyHandler drops list replies whose handler is no longer the current one. I want the pull-down and the error-view reload to reuse that mechanism rather than invent another. So the page-1 reload becomes one refresh method. It resets currentPage, installs a new handler and requests REF_DATA. select shows the loading view and calls it. onRefresh calls it. reloadData in the WEB_ERROR branch calls it after load.show. A foot reply still pending when any of these run is dropped by the existing this != handler check. The DEL_DATA branch has no such check, so a delete reply reaching an older handler is still applied exactly as now.

To stop duplicate foot requests I need an in-flight flag, isLoading. getData sets it at the start of every list request. MyHandler clears it right after the this != handler check passes, before the WEB_ERROR branch, so a failed request does not leave the foot locked. Replies dropped by the check do not touch it. That is correct, because the request that replaced them is still outstanding and will clear the flag when it answers. The foot listener returns immediately while isLoading is true. The pending reply calls onFootRefreshComplete anyway, since MyHandler stops both indicators on every current reply. This also covers a foot trigger during a pull-down refresh.

I considered putting the guard inside getData. That would also block the page-1 reload in refresh, which must always be allowed to supersede a pending load. Keeping the guard in the foot listener leaves refresh, select and the error reload free to go out.

I also skip the foot request when the server's count is already met, that is when count is above zero and itemList.size() is at least count. In that case the listener only calls listView.onFootRefreshComplete. onFootNodata in showList probably already turns the footer off in that state, but the listener should not rely on that to avoid a request that can only return nothing. The count > 0 condition matters for two cases. count keeps its old value on NO_DATA, and it stays zero if the count node is missing. Where no usable total exists, the foot behaves as today. A delete lowers count and removes one row together, so the comparison stays consistent after deletions. count is not reset in select. A stale value can only survive a NO_DATA first load, where the list is empty and the size check cannot block anything.

With the new code the first example sends one request for page 2. The list ends at 40 rows with currentPage 3, and the next foot asks for page 3. In the pull-down example, the pending page-3 reply reaches a superseded handler and is ignored. The list shows page 1 with currentPage 2, and the next foot asks for page 2.

Some comments need updating. The comment in select about handler replacement moves into refresh and now mentions foot pages asked for before a refresh. The comment in MyHandler now says replies are dropped when select or a refresh replaced the handler. The new field gets a short description. The only ordering change is that select calls load.show before resetting currentPage, which has no visible effect.

Tests should cover several cases. Two foot triggers before a reply should produce one request. A foot trigger after WEB_ERROR should be allowed again. A pull-down during a pending foot load should leave only the refreshed page in itemList. With itemList.size() equal to count, a foot trigger should send nothing. A delete reply should still be applied after a refresh has replaced the handler.

@@ -94,6 +94,11 @@
 	 * False while a delete is in flight, so a second confirm does nothing until the reply arrives.
 	 */
 	private boolean isFinish = true;
+	/**
+	 * True from the moment a list page is requested until the current handler receives its
+	 * reply, so the foot cannot ask for the same page again while it is on its way.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +135,21 @@
 		listView = (PullDownListView) findViewById(R.id.persion_collection_listview);
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			public void onRefresh() {
-				currentPage = 1;
-				getData(REF_DATA);
+				refresh();
 			}
 		}, true);
 		listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 			public void onFootRefresh() {
+				// A page or a refresh is already on its way; its reply completes the foot.
+				if (isLoading) {
+					return;
+				}
+				// Every row the server counted is here, so another request could only come back
+				// empty.
+				if (count > 0 && itemList.size() >= count) {
+					listView.onFootRefreshComplete();
+					return;
+				}
 				getData(INIT_DATA);
 			}
 		});
@@ -245,17 +259,27 @@
 		adapter = "2".equals(type) ? new BuyCollectionAdapter(this, itemList) : new BuyCollectionShopAdapter(this, itemList);
 		listView.setAdapter(adapter);
 		ll_null.setVisibility(View.GONE);
+		load.show(R.string.loaddata);
+		refresh();
+	}
+
+	/**
+	 * Reloads the current category from page 1. Used by select, the pull-down and the error
+	 * reload alike.
+	 */
+	private void refresh() {
 		currentPage = 1;
-		// A new handler instance makes any list reply still pending for the previous category fail
-		// the this != handler check in MyHandler, so that reply is dropped.
+		// A new handler instance makes any list reply still pending for the previous category, or
+		// a foot page asked for before this refresh, fail the this != handler check in MyHandler,
+		// so that reply is dropped instead of being appended to the reloaded list.
 		handler = new MyHandler();
-		load.show(R.string.loaddata);
 		getData(REF_DATA);
 	}
 
 	private void getData(int what) {
 		// Requests page currentPage, 20 rows, for collectionType. The what code tells the handler
 		// whether to replace or append.
+		isLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", "YOUR_APP_ID");
 		map.put("memberId", getInfo().getUserId());
@@ -297,10 +321,13 @@
 			switch (msg.what) {
 			case INIT_DATA:
 			case REF_DATA:
-				// List replies reaching a handler that select has since replaced are ignored.
+				// List replies reaching a handler that select or a refresh has since replaced are
+				// ignored; the request that replaced them is still on its way.
 				if (this != handler) {
 					break;
 				}
+				// The current request has answered, so the foot may ask for the next page again.
+				isLoading = false;
 				// Both refresh indicators are stopped on every current reply, whether it succeeded
 				// or not.
 				listView.onFootRefreshComplete();
@@ -312,8 +339,7 @@
 					load.setInterfaceRef(new IReloadDataProgress() {
 						public void reloadData() {
 							load.show(R.string.loaddata);
-							currentPage = 1;
-							getData(REF_DATA);
+							refresh();
 						}
 					});
 					break;
